The sending identity selector shows only the address, both in the title and in each dropdown row. When two identities use the same address under different names, their text is identical, so a user cannot tell from it which one they are choosing or which one is active. That matters because the chosen name is probably what recipients see. Identities that share an address but have different names should show the name together with the address, in the title and in the dropdown alike. Every other identity should keep showing just its address.

createAccountView fills the text for both the title and the dropdown rows, and it does so with one call: addressTextView.setText(replyFromAccount.address). The name of the ReplyFromAccount plays no part in that text. As long as every identity has its own address this is fine, and it is compact. The trouble starts when a user has two sending identities on one mailbox, for example a personal name and a role name.

Take two items, one named "Sales" and one named "Support", and write ADDR for the address they share. With the present line both dropdown rows read ADDR, and the title reads ADDR whichever of them is chosen. A dropdown row also has an icon and a checkbox, but the icon follows the account type, so it probably looks the same for both. The check mark says which row is active without saying what that row is, and the title has neither view.

The wanted text for those two is "Sales <ADDR>" and "Support <ADDR>". I put the name first because it is the part that differs. If the view cuts long text at the end, which depends on the layouts and should be checked there, the useful half survives. The form with angle brackets is the familiar one for mail, so it needs no explanation on screen.

I could show the name for every identity and skip any comparison. That would change the text for everyone, including the many users with one identity per address, and it would make the title longer for no gain. The name earns its space only when the address fails to identify the entry, so I make it conditional on that and leave the plain address as the normal case.

The condition therefore depends on the other items, not only on the one being drawn. isNameNeeded walks the adapter from 0 to getCount() and looks for an item that shares the address and has a different name. It needs no special case for the item itself, because an item always has the same name as itself and so never counts as its own rival.

The alternative is a set of shared addresses kept next to the list. I decide against it, because the list can change through any of the inherited ArrayAdapter methods as well as through addAccounts, and each of those paths would have to keep the set correct. Scanning at draw time reads whatever the adapter holds at that moment. A user has a handful of sending identities, so the cost of a short loop per row is negligible.

One consequence deserves a comment in addAccounts. Adding an identity can now alter the label of one that is already present: the first item reads ADDR on its own and needs its name once the second arrives. addAccounts calls add for each account, and add notifies observers by default, so attached views get the chance to redraw. No extra notification is needed there.

Names need a little care before I compare them. A name may be null or blank, and some accounts probably carry their own address as the name. Printing "ADDR <ADDR>" would be silly, so getDisplayName trims the name and returns an empty string for null, for blanks and for a name equal to the address. An empty result always leads back to the bare address.

That gives sensible mixed cases. If one item has a null name and the other is "Support", the first stays ADDR and the second becomes "Support <ADDR>", which is enough to separate them. If the names are "Sales" and "Sales " with a trailing space, they look the same on screen, so they count as the same name and both rows keep the plain address. Adding the name there would only lengthen two identical rows.

Two items with the same address and the same name remain indistinguishable by text. I accept that: there is nothing in the name or address that could separate them, and inventing a number would mean nothing to the user. In the dropdown the account type icon may still help when the types differ.

For addresses I compare without regard to case. Two entries that differ only in capital letters almost always reach the same mailbox, and a reader would hardly notice the difference in a small row. An empty or null address never counts as shared, so such an item gets exactly what setText receives now. The address itself is printed as stored, without changing its case.

Joining a name to an address introduces one problem that the bare address did not have. A name in a right-to-left script next to a left-to-right address can drag the brackets to the wrong side. BidiFormatter from the platform's text package wraps each part so that it keeps its own direction, and it adds nothing when the part already fits the surrounding direction. It needs API level 18, which the app's minimum probably meets but which should be confirmed.

The label belongs in one method, getAccountLabel, called from the shared createAccountView. Title and dropdown then cannot drift apart, and the text a user picks is the text that appears afterwards. Since setText still runs on every call, a recycled view always loses its previous label. The signature of createAccountView stays as it is, and the item's name and address are only read, so whatever compares them elsewhere is unaffected.

A test should pin down the pair above in both getView and getDropDownView, and a single named identity that still shows only ADDR. It should also add the second item after the first has been drawn and check that the first gains its name on the next draw, and that removing the second brings the bare address back. Null, blank and address-like names, identical names, and addresses that differ only in case complete the set. One right-to-left name is worth checking by eye.

@@ -1,14 +1,16 @@
 /*
  * Supplies ReplyFromAccount items to a spinner that chooses the sending identity. The title view
  * shows a rotating arrow, and each dropdown row shows an account-type icon and a check mark.
- * getView and getDropDownView share createAccountView, which fills in the address and, for
- * dropdown rows, marks the item that matches selectedAccount. setSelectedAccount and
+ * getView and getDropDownView share createAccountView, which fills in the address (with the name
+ * in front of it where the address alone is ambiguous) and, for dropdown rows, marks the item
+ * that matches selectedAccount. setSelectedAccount and
  * setDropdownOpen change that state. setDropdownOpen also calls notifyDataSetChanged, so the title
  * is redrawn and its arrow animates to the new angle.
  */
 package com.jalvidor.unified.compose;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 /**
  * Adapter to manage account selector
+ * <p>
+ * An account is normally shown by its address only. Accounts that share an address but have
+ * different names are shown as "name &lt;address&gt;", in the title as well as in the dropdown,
+ * so that the user can tell them apart.
  */
 public class ReplyFromAccountAdapter extends ArrayAdapter<ReplyFromAccount> {
     public LayoutInflater inflater;
@@ -61,10 +67,32 @@
         ReplyFromAccountAdapter.animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Appends the accounts in the given order. A new account can change the label of one that is
+     * already here, see {@link #getAccountLabel}. By default each add notifies the observers, so
+     * such rows are drawn again.
+     */
     public void addAccounts(final List<ReplyFromAccount> accounts) {
         for (final ReplyFromAccount account : accounts) {
             add(account);
         }
+    }
+
+    /**
+     * Returns the text that stands for the account in the title and in the dropdown: the plain
+     * address, or the name followed by the address in angle brackets when another account in this
+     * adapter has the same address under a different name.
+     */
+    public String getAccountLabel(@NonNull2 final ReplyFromAccount replyFromAccount) {
+        final String name = getDisplayName(replyFromAccount);
+        if (name.isEmpty() || !isNameNeeded(replyFromAccount, name)) {
+            return replyFromAccount.address;
+        }
+        // The name comes first because it is the part that differs. Each part is wrapped on its
+        // own, so a right-to-left name does not pull the address or the brackets out of place.
+        final BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        return bidiFormatter.unicodeWrap(name)
+                + " <" + bidiFormatter.unicodeWrap(replyFromAccount.address) + ">";
     }
 
     public final View createAccountView(final int position, @Nullable2 View view, @NonNull2 final ViewGroup parent, final int layoutId) {
@@ -77,7 +105,8 @@
             view = inflater.inflate(layoutId, parent, false);
         }
         final TextView addressTextView = (TextView) view.findViewById(R.id.account_address);
-        addressTextView.setText(replyFromAccount.address);
+        // Set on every call, so a recycled view never keeps the label of another account.
+        addressTextView.setText(getAccountLabel(replyFromAccount));
         // Only the dropdown row layout has the icon and checkbox views, so the title layout skips
         // this block.
         if (layoutId == R.layout.actionbar_account_spinner_items) {
@@ -144,4 +173,39 @@
         this.dropdownOpen = dropdownOpen;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the address alone is ambiguous, that is, whether some item has the same
+     * address but a different display name. The items are scanned on each call, so the answer
+     * always fits the current content of the adapter. The account itself never counts, because
+     * its name equals its own.
+     */
+    private boolean isNameNeeded(@NonNull2 final ReplyFromAccount replyFromAccount, @NonNull2 final String name) {
+        for (int i = 0; i < getCount(); i++) {
+            final ReplyFromAccount other = getItem(i);
+            if (sharesAddress(replyFromAccount, other) && !name.equals(getDisplayName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the addresses without regard to case. A missing address is never shared.
+     */
+    private static boolean sharesAddress(@NonNull2 final ReplyFromAccount first, @NonNull2 final ReplyFromAccount second) {
+        return !TextUtils.isEmpty(first.address) && first.address.equalsIgnoreCase(second.address);
+    }
+
+    /**
+     * Returns the trimmed name, or an empty string when the name is missing, blank or merely
+     * repeats the address and so would tell the user nothing new.
+     */
+    private static String getDisplayName(@NonNull2 final ReplyFromAccount replyFromAccount) {
+        if (replyFromAccount.name == null) {
+            return "";
+        }
+        final String name = replyFromAccount.name.trim();
+        return name.equalsIgnoreCase(replyFromAccount.address) ? "" : name;
+    }
 }
